The repeated-asking rating test never checks what its comments claim: that the third launch's dialog is still open when the fourth launch asks, and that Thanks closes it. A launch that shows no dialog also fails with a NullPointerException instead of a clear assertion.

In neverStopsAskingAndLowRatingOffersMail, the dialogs are fetched with rateMe(launch()).getDialog(). rateMe returns null when no fragment tagged "plain-dialog" exists. So if the third or fourth launch does not ask, the test dies with a NullPointerException and gives no hint that a launch failed to ask. The comment above the fourth launch says the third's dialog is still open, but nothing asserts it. The test then clicks buttonThanks on the third dialog and never checks the result. A Thanks button that left its dialog open, or closed the wrong one, would pass unnoticed. This test is about the dialog being shown again and again, so those are exactly the states it should pin down.

I want a small helper next to rateMe, taking the same MainActivity argument. It asserts that the fragment exists with a message, then asserts its dialog is showing and returns it. I could put assertNotNull inline at each call site, but the helper keeps the test readable and matches how rateMe already wraps the lookup. rateMe itself stays as it is, because the tests need its null result for launches that must not ask.

In the test, both dialogs come from the helper. I check that the third is still showing right before Thanks. After Thanks, I check that the third is gone and the fourth's dialog d is still showing, since d is used afterwards for the low rating. All existing checks stay: the null on the launch after Thanks, the rating of 2, buttonRateMe, buttonYes and the support address.

Take a fourth launch that wrongly shows nothing. Today rateMe(fourth) is null, and .getDialog() throws a NullPointerException. With the helper, assertNotNull fails with "no rating dialog on this launch". Now take a Thanks click that does not dismiss. Today the test goes on and passes. With the change, assertFalse(third.isShowing()) fails right there. The other test, thirdLaunchAsksAndFiveStarsOpenStoreForGood, still uses rateMe directly and is left alone.

@@ -79,6 +79,17 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("plain-dialog");
     }
 
+    /**
+     * Returns the rating dialog shown on this launch, failing if none was asked for.
+     */
+    static Dialog asked(MainActivity activity) {
+        DialogFragment f = rateMe(activity);
+        assertNotNull("no rating dialog on this launch", f);
+        Dialog d = f.getDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     @Test
     public void rateUsFiveStarsOpensStore() {
         Dialog d = rateUs();
@@ -129,11 +140,15 @@
     public void neverStopsAskingAndLowRatingOffersMail() {
         launch();
         launch();
-        Dialog third = rateMe(launch()).getDialog();
+        Dialog third = asked(launch());
         // The fourth launch asks again while the third's dialog is still open.
         MainActivity fourth = launch();
-        Dialog d = rateMe(fourth).getDialog();
+        Dialog d = asked(fourth);
+        assertTrue(third.isShowing());
         click(third, b.buttonThanks);
+        // Thanks closes only the dialog it belongs to.
+        assertFalse(third.isShowing());
+        assertTrue(d.isShowing());
         // A launch right after Thanks does not ask.
         assertNull(rateMe(launch()));
         ((RatingBar) d.findViewById(b.ratingBar)).setRating(2);
